The chart payload hands out a flat list of points and a separate list of titles, and nothing connects the two. Anyone drawing one line per title has to match the ids, sort by date and cope with a missing payload or list on their own, and can easily get a detail wrong. We want the data class itself to give the points of each title in date order, in title order, including titles that have no points. Points that fit no title must stay findable. Existing getters and setters must behave exactly as they do today.

The chart payload is two parallel lists. FlotData holds points, each with a RelateId, a TargetDate, a Date and a value, and Title holds entries with an Id and a Name. The getters return those lists as they were set, so the relation between a point and its title exists only as two strings that happen to be equal. The class comment even says there is no logic here, which is accurate and is also the gap.

To draw a line per title, a caller has to loop over the titles, pick the points whose RelateId matches, and put them in time order. Before that it has to check that the payload is there at all, because the comment on FlotChartsText warns that it stays null until its setter runs. All of this depends only on data the class already holds, so the class is the natural place for it.

I am reading the link between RelateId and Id from their names and from the shape of the payload. That is probably right, since a title with an id and a name has little other use next to points carrying a related id, but it still has to be checked against a real response. If the reading is wrong, the existing accessors are unaffected and only the new methods are of no use.

The main piece is seriesByTitle() on the chart entity. It returns a map from each title to its points, built as a LinkedHashMap so that iteration follows the order of the Title list. A legend and its lines then come out in the same order the data gives. A title without points still gets an entry with an empty list, because dropping it would make a legend silently lose a name.

I key the map by the title object and not by its Id string. With the string as key, two titles sharing an Id would collapse into one entry and a null Id would become an odd key, and the caller would need a second lookup to get the Name. TitleEntity has only Id and Name, with plain accessors and no equality of its own, so keys compare by identity. Calling a setter on a title after the map is built therefore does not break lookups either.

Ordering uses the long Date and ignores TargetDate. The existing comment says the two are held separately and are not kept consistent, so I have to choose one, and the number sorts without assuming any text format. The comparator uses Long.compare, because subtracting two longs and narrowing the result to an int can give the wrong sign. Collections.sort is stable, so points with the same Date keep their order from FlotData.

Sorting must not touch the stored list. The comment above FlotData says the setters keep the caller's own reference, so sorting in place would reorder a list that belongs to somebody else and change what the getter returns. Each series is therefore a fresh ArrayList. The point objects inside are shared, not copied, which matches how the rest of the class hands things out.

Take titles with Id "1" and "2" and four points in this order: RelateId "2" at Date 200, "1" at 300, "1" at 100, and "9" at 150. Today getFlotData() returns those four in exactly that order, and the caller does the rest. With the new method, title "1" maps to the points at 100 and 300, title "2" maps to the point at 200, and getFlotData() still returns the original order.

The point with RelateId "9" belongs to no title. Leaving it out without a trace would hide a data problem, and inventing a title for it would put something in the legend that the payload never contained. So unmatchedPoints() returns such points in their FlotData order, which here is that single point. It starts from a copy of all points and takes away everything found in a series, so the two methods cannot disagree about what counts as matched.

Nulls need a definite answer. A point with a null RelateId matches nothing, even when a title has a null Id, because two absent ids are no evidence of a relation; that point shows up among the unmatched ones. Null elements inside either list are skipped. If Title is null the map is empty and every real point counts as unmatched, and if FlotData is null each title maps to an empty list.

On the outer class I add chartSeries(), which covers the remaining check: with no payload set it asks an empty chart entity for its series and so returns an empty map. For a fresh XuQiuData, getFlotChartsText() returns null, so reading a list through it throws a NullPointerException today, while chartSeries() gives a map of size zero. getFlotChartsText() itself keeps returning null, since callers may well use that to tell that nothing has arrived.

The naming is deliberate. The capitalised field names suggest that some reflection-based parser fills this class, and certain libraries of that sort treat every method starting with get as a property. Calling the new methods chartSeries, seriesByTitle and unmatchedPoints keeps them out of that convention. I add no instance field either, so the stored shape is the same; the comparator is static. For the same reason I do not cache the result: it is computed on each call, which also means later changes to the caller's lists are picked up. The cost is a pass over the points per title plus the sort, and the unmatched lookup is roughly quadratic, which should be fine for the sizes a chart can sensibly show.

Several comments have to follow. The class header can no longer claim there is no logic, and the notes on the payload field, the lists, RelateId, Date and Id should say how they take part in the grouping. The statement that each getter returns exactly what was last set remains true and stays. The four share values play no part in this, so their accessors are left alone.

Tests should pin the example above, including that getFlotData() keeps its order after seriesByTitle() runs. Beyond that I would cover equal dates staying in list order, a title with no points, two titles sharing an Id both receiving the points, a null RelateId next to a null Id ending up unmatched, null lists, and chartSeries() on an empty XuQiuData. A pair of dates far enough apart to overflow an int difference would guard the comparator.

@@ -1,18 +1,23 @@
 /*
- * Plain data holder with no logic: four double shares at the top level plus a nested chart
- * payload, which holds a list of data points and a list of id/name titles. Each value stays at its
- * Java default (null or zero) until its setter is called, and each getter returns exactly what was
- * last set.
+ * Data holder with four double shares at the top level plus a nested chart payload, which holds a
+ * list of data points and a list of id/name titles. Each value stays at its Java default (null or
+ * zero) until its setter is called, and each getter returns exactly what was last set. The only
+ * logic here splits the chart points into one date-ordered series per title.
  */
 package com.dalbevex.broker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XuQiuData {
 
     /**
      * Stays null until setFlotChartsText is called, so callers must check for null before reading
-     * the point or title lists.
+     * the point or title lists. chartSeries() makes that check itself.
      */
     private FlotChartsTextEntity FlotChartsText;
 
@@ -65,14 +70,29 @@
         return ToRentPer;
     }
 
+    /**
+     * The chart points split per title, as FlotChartsTextEntity.seriesByTitle() returns them, or an
+     * empty map while no chart payload is set.
+     */
+    public Map<FlotChartsTextEntity.TitleEntity, List<FlotChartsTextEntity.FlotDataEntity>>
+            chartSeries() {
+        FlotChartsTextEntity chart =
+                FlotChartsText != null ? FlotChartsText : new FlotChartsTextEntity();
+        return chart.seriesByTitle();
+    }
+
     public static class FlotChartsTextEntity {
 
         /**
          * The setters store the list reference itself, so later changes the caller makes to that
-         * list show through the getters.
+         * list show through the getters and in the next call to seriesByTitle() or
+         * unmatchedPoints().
          */
         private List<FlotDataEntity> FlotData;
 
+        /**
+         * The order of this list is also the order of the series in seriesByTitle().
+         */
         private List<TitleEntity> Title;
 
         public void setFlotData(List<FlotDataEntity> FlotData) {
@@ -91,12 +111,72 @@
             return Title;
         }
 
+        /**
+         * Splits the points into one series per title, in title order. A point belongs to a title
+         * when its RelateId equals the title's Id, and each series runs from the earliest Date to
+         * the latest. A title without points maps to an empty list. Points that fit no title are
+         * left out here and returned by unmatchedPoints(). The map and its lists are new on each
+         * call, so changing them leaves FlotData and Title as they are.
+         */
+        public Map<TitleEntity, List<FlotDataEntity>> seriesByTitle() {
+            Map<TitleEntity, List<FlotDataEntity>> series =
+                    new LinkedHashMap<TitleEntity, List<FlotDataEntity>>();
+            if (Title != null) {
+                for (TitleEntity title : Title) {
+                    if (title != null) {
+                        series.put(title, pointsOf(title));
+                    }
+                }
+            }
+            return series;
+        }
+
+        /**
+         * The points that appear in no series of seriesByTitle(), in FlotData order. Without any
+         * titles these are all the points.
+         */
+        public List<FlotDataEntity> unmatchedPoints() {
+            List<FlotDataEntity> points = new ArrayList<FlotDataEntity>();
+            if (FlotData != null) {
+                points.addAll(FlotData);
+            }
+            points.removeAll(Collections.singleton(null));
+            for (List<FlotDataEntity> matched : seriesByTitle().values()) {
+                points.removeAll(matched);
+            }
+            return points;
+        }
+
+        private List<FlotDataEntity> pointsOf(TitleEntity title) {
+            List<FlotDataEntity> points = new ArrayList<FlotDataEntity>();
+            if (FlotData != null) {
+                for (FlotDataEntity point : FlotData) {
+                    if (point != null && point.belongsTo(title)) {
+                        points.add(point);
+                    }
+                }
+            }
+            Collections.sort(points, FlotDataEntity.BY_DATE);
+            return points;
+        }
+
         public static class FlotDataEntity {
+            private static final Comparator<FlotDataEntity> BY_DATE =
+                    new Comparator<FlotDataEntity>() {
+                        @Override
+                        public int compare(FlotDataEntity left, FlotDataEntity right) {
+                            return Long.compare(left.Date, right.Date);
+                        }
+                    };
+
+            /**
+             * The Id of the title this point belongs to.
+             */
             private String RelateId;
             private String TargetDate;
             /**
              * Date (a long) and TargetDate (a String) are held separately, and nothing here keeps
-             * the two consistent.
+             * the two consistent. Series are ordered by Date alone.
              */
             private long Date;
             /**
@@ -136,9 +216,20 @@
             public float getValue() {
                 return Value;
             }
+
+            /**
+             * A point without a RelateId belongs to no title, not even to one without an Id.
+             */
+            private boolean belongsTo(TitleEntity title) {
+                return RelateId != null && RelateId.equals(title.getId());
+            }
         }
 
         public static class TitleEntity {
+            /**
+             * Matched against RelateId of the points. Nothing here makes it unique: titles that
+             * share an Id each get all of its points.
+             */
             private String Id;
             private String Name;
 
